The notification code in the casting service repeats itself. The pause, play and disconnect actions each build their service PendingIntent with the same four-step recipe. The configured title, the content intent and the large-icon resource are each read from the configuration more than once, and the bitmap decode call appears in both branches of the large-icon fallback. This makes the notification builder harder to read and easy to break when an action is added or changed. The notification must look and behave exactly as it does today, with the same actions, labels, icons and tap targets.

Today getNotification starts with three near-identical blocks. Each creates an Intent aimed at NorrotecCastingService, sets one of ACTION_PAUSE, ACTION_PLAY or ACTION_STOP_SERVICE as its action, and wraps it with PendingIntent.getService using request code 0 and flags 0. Only the action string changes between them. The comment on the first block says why sharing request code 0 is safe: Intent.filterEquals compares actions, so the three PendingIntents stay distinct. That explanation sits on one block but applies to all three.

Further down, the same pattern repeats at a smaller scale. configuration.getCastNotificationTitle() is called once for the null check and then twice more, for setContentTitle and setTicker. configuration.getCastNotificationMainIntent() is stored in mainIntent, but the stored value is used only for the null check: setContentIntent calls the getter again. The large-icon block calls BitmapFactory.decodeResource in both arms of the if. The arms differ only in which resource id they pass, either the configured one or R.drawable.robo when the configured value is 0.

My fix is a small private helper that takes an action string and returns the PendingIntent. It owns the Intent construction, setAction, and the getService call with request code 0 and flags 0. The filterEquals comment moves onto the helper, where it now describes every call. The three local PendingIntents, pPauseIntent, pPlayIntent and pStopIntent, keep their names and are each set by one helper call, so the action-adding switch and the disconnect action below need no changes. I place the helper just above getNotification so the two stay together.

For the title, I read it once into a local and use that for the null check, the content title and the ticker. For the main intent, I pass the existing mainIntent local to setContentIntent. For the large icon, I first pick a resource id from the configuration, fall back to R.drawable.robo when it is 0, and call decodeResource once. The existing createScaledBitmap call to 128 by 128 with filtering off stays as it is, and the comment above still describes the fallback and the scaling correctly.

One alternative the code suggests is a single helper that also calls notificationBuilder.addAction. But the switch on playbackState picks which action to add, and the disconnect action is always added last. Tying intent creation to action insertion would mix two concerns and make that ordering less obvious. Another option is a static map from action to PendingIntent. The PendingIntents need the service context, so caching them gains nothing over a cheap lookup that the system already deduplicates. The helper is the smallest step that removes the repetition.

Here is a walk-through with equal inputs. Take a configuration with title "Casting", large icon 0 and a non-null main intent, while the player reports MPMoviePlaybackPlaying. Under the present lines the builder gets content title and ticker "Casting", a large icon decoded from R.drawable.robo and scaled to 128 by 128, a Pause action using the pause PendingIntent, then Disconnect, and the main intent as the content intent. Under the new lines the same title string is read once and set on both fields. The resource id resolves to R.drawable.robo and is decoded once. The pause PendingIntent is built from an Intent with action ACTION_PAUSE, request code 0 and flags 0, which is exactly the same as before. With a null title, neither version sets a content title or ticker.

Edge cases: a non-zero large icon is decoded directly as before. A null main intent still skips setContentIntent because the null check on mainIntent stays. The configuration getters are probably plain field accessors, so reading each one once instead of twice or three times returns the same values. That still has to be checked if any of them turns out to compute something. Nothing a caller can see changes. The public action constants, NOTIFICATION_ID and the service start paths are untouched, so starting the service from the player and building it under Robolectric work as before.

A test should start the service under Robolectric and check that the foreground notification carries two actions in the same order, Pause and then Disconnect while playing, or Play and then Disconnect while paused or stopped. It should also check that each action's PendingIntent, once fired, delivers the matching action string back to onStartCommand.

@@ -105,21 +105,22 @@
         }
     }
 
+    /**
+     * Builds a PendingIntent that starts this service with the given action.
+     */
+    private PendingIntent getActionPendingIntent(String action) {
+        Intent intent = new Intent(this, NorrotecCastingService.class);
+        intent.setAction(action);
+        // Every action intent uses request code 0 but carries a different action. Intent.filterEquals
+        // compares actions, so each PendingIntent stays distinct instead of replacing another.
+        return PendingIntent.getService(this, 0, intent, 0);
+    }
+
     private Notification getNotification() {
 
-        Intent pauseIntent = new Intent(this, NorrotecCastingService.class);
-        pauseIntent.setAction(NorrotecCastingService.ACTION_PAUSE);
-        // All three intents use request code 0 but carry different actions. Intent.filterEquals
-        // compares actions, so each PendingIntent stays distinct instead of replacing another.
-        PendingIntent pPauseIntent = PendingIntent.getService(this, 0, pauseIntent, 0);
-
-        Intent playIntent = new Intent(this, NorrotecCastingService.class);
-        playIntent.setAction(NorrotecCastingService.ACTION_PLAY);
-        PendingIntent pPlayIntent = PendingIntent.getService(this, 0, playIntent, 0);
-
-        Intent stopIntent = new Intent(this, NorrotecCastingService.class);
-        stopIntent.setAction(NorrotecCastingService.ACTION_STOP_SERVICE);
-        PendingIntent pStopIntent = PendingIntent.getService(this, 0, stopIntent, 0);
+        PendingIntent pPauseIntent = getActionPendingIntent(ACTION_PAUSE);
+        PendingIntent pPlayIntent = getActionPendingIntent(ACTION_PLAY);
+        PendingIntent pStopIntent = getActionPendingIntent(ACTION_STOP_SERVICE);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setOngoing(true);
@@ -131,22 +132,22 @@
             configuration = NorrotecCastConfiguration.getDefaultCastConfiguration();
         }
 
-        if (configuration.getCastNotificationTitle() != null) {
-            notificationBuilder.setContentTitle(configuration.getCastNotificationTitle());
-            notificationBuilder.setTicker(configuration.getCastNotificationTitle());
+        String title = configuration.getCastNotificationTitle();
+        if (title != null) {
+            notificationBuilder.setContentTitle(title);
+            notificationBuilder.setTicker(title);
         }
 
         notificationBuilder.setContentText("");
         notificationBuilder.setSmallIcon(configuration.getCastNotificationSmallIcon());
 
-        Bitmap largeIcon;
         // A zero large icon falls back to R.drawable.robo. The bitmap is then scaled to 128 by 128
         // pixels with filtering off.
-        if (configuration.getCastNotificationLargeIcon() != 0) {
-            largeIcon = BitmapFactory.decodeResource(getResources(),configuration.getCastNotificationLargeIcon());
-        } else {
-            largeIcon = BitmapFactory.decodeResource(getResources(),R.drawable.robo);
+        int largeIconResource = configuration.getCastNotificationLargeIcon();
+        if (largeIconResource == 0) {
+            largeIconResource = R.drawable.robo;
         }
+        Bitmap largeIcon = BitmapFactory.decodeResource(getResources(),largeIconResource);
         largeIcon = Bitmap.createScaledBitmap(largeIcon,128,128,false);
         notificationBuilder.setLargeIcon(largeIcon);
 
@@ -177,7 +178,7 @@
 
         PendingIntent mainIntent = configuration.getCastNotificationMainIntent();
         if (mainIntent != null) {
-            notificationBuilder.setContentIntent(configuration.getCastNotificationMainIntent());
+            notificationBuilder.setContentIntent(mainIntent);
         }
 
         return notificationBuilder.build();
